The shows helper in the start-path test code checks its texts one at a time, waiting in between. A text that disappears while a later one is still being awaited therefore counts as shown, so a test can pass although the screen never had all its texts at once. It should pass only when every text is on the screen together, and a failure should name those that are missing.

Today shows runs a separate cycle for each text: it looks at the screen up to 16 times, idling 500 ms whenever the text is absent, then asserts that text and moves on. Once a text has passed, nothing looks at it again. The idling done for the next text lets background work run, and that work can replace what was already approved. The assertion therefore means that each text was there at some moment, while its comment reads as a statement about one screen.

Take a call with "Loading" and "Welcome", on a screen where the second replaces the first after three idles. Under the present lines "Loading" is found at once and asserted, then three idles bring "Welcome", and the call passes although the two never stood side by side. Under the new lines the first look misses "Welcome", the look after the third idle misses "Loading", and the call keeps waiting until it fails with "Loading" in its message. If both texts stay once they have appeared, the call passes as soon as the later one arrives, just as it does now.

I want one look at the screen to answer for all the texts, so I collect the ones absent from a single reading and idle until that collection is empty. Keeping the present cycle and re-asserting every text at the end would be shorter, but it would fail on a text that is briefly away while a list reloads, even if waiting a little longer would bring it back. Polling for the whole set handles that case and still refuses a text that is gone for good.

The waiting time needs care. Each text has its own 16 idles now, so a call with three texts can spend up to 48 of them. A fixed total of 16 could break a test whose texts arrive slowly one after another, so I scale the limit with the number of texts. A single text keeps its 16 idles and the same failure wording. The price is that a call with several texts can take longer to fail when the first one never appears: with two texts that is 32 idles where it is 16 today. A passing call idles no longer than it has to, and a call with no texts still passes.

The signature stays, so callers compile as before. A test that probably relies on a passing message being counted would now fail, and that is the intended difference; whether any test does so still has to be checked by running the suite. The opening comment of the file also describes the polling and should state the stricter meaning. A test should pin down the replaced-text case as a failure, two lasting texts that arrive at different times as a pass, and a message that lists only the absent texts.

@@ -3,7 +3,8 @@
  * builds on the one before: afterSplash grants permissions and stores a location, signIn completes
  * the login page, and home chains the two. followLink signs in first, then relaunches the splash
  * with a link. The top-level functions read the requests the backend received and the texts a
- * screen shows, with shows polling before it fails.
+ * screen shows. shows polls until all its texts are on the screen together, and fails when they
+ * never are.
  */
 package com.obtenor.mpx.app
 
@@ -74,8 +75,24 @@
 /** The actions the stand-in backend received, in order. */
 fun actions() = AppHost.backend.received.map { it.getAsJsonObject("Payload").str("action") }
 
-/** Asserts that the screen shows each text, once the app's background work has let it. */
-fun shows(screen: Activity, vararg texts: String) = texts.forEach { text ->
-    repeat(16) { if (AppHost.texts(screen).none { it.contains(text) }) AppHost.idle(500) }
-    assertTrue("$text on ${AppHost.describe(screen)}", AppHost.texts(screen).any { it.contains(text) })
+/**
+ * Asserts that the screen shows all the texts together, once the app's background work has let it.
+ * A text that has gone again by the time the last one appears counts as missing.
+ */
+fun shows(screen: Activity, vararg texts: String) {
+    // Every text adds 16 idles to the limit, so texts that arrive one after another have time to.
+    var idlesLeft = 16 * texts.size
+    var missing = missingTexts(screen, texts)
+    while (missing.isNotEmpty() && idlesLeft > 0) {
+        AppHost.idle(500)
+        idlesLeft--
+        missing = missingTexts(screen, texts)
+    }
+    assertTrue("${missing.joinToString()} on ${AppHost.describe(screen)}", missing.isEmpty())
 }
+
+/** Those of the wanted texts that the screen does not show right now, from a single reading. */
+private fun missingTexts(screen: Activity, wanted: Array<out String>): List<String> {
+    val shown = AppHost.texts(screen)
+    return wanted.filter { text -> shown.none { it.contains(text) } }
+}
